The mapper test's header says it checks that the merged data-binding mapper agrees with the app's and the surveys module's own mappers. Today the module mappers are only asked for layout ids by tag and never asked to bind anything. Their rejection of a wrong or missing tag, their handling of plain layouts and property-name ids, and their v26 variants are never compared with the merged mapper. A module mapper could build a different class, or fail differently, without any test noticing. The tests should cover these cases for the owning module mapper as well.

Today the per-layout test builds the app and surveys mappers as locals, asks each in turn whether it maps the plain tag "layout/" + name + "_0" to the layout's id, and uses the answer only to pick a package prefix and bump a counter. All actual binding goes through DataBindingUtil and the merged mapper: inflate by id, bind the inflated root, and setContentView on an activity. So the module mappers are consulted for getLayoutId and nothing else. The other two tests talk only to the merged mapper, apart from one surveys BR lookup that is expected to be null.

That leaves the promise in the file's own header half kept. The merged mapper delegates to the module mappers, so a module mapper that maps a tag correctly but builds a different binding class could go unnoticed. The same goes for one that throws for a foreign tag with a different message, or returns something for a layout it does not own. The tests would only see whatever the merged mapper decided. I want the owning module mapper asked directly, in the same situations the merged mapper is already asked about.

The first thing I need is a single answer to "which module owns this layout". The classification logic is inline in the first test, and I now need it in all three tests, so I move the two mappers to fields next to merged. I also add a small owner helper that asks app first, then surveys, and returns null when neither claims the plain tag. That keeps the existing rule that a layout both claim counts for the app, and the comment about it moves into the helper's doc. The loop then reads as: skip when the owner is null, otherwise count and pick the package by comparing the owner to app. The counts of 135 and 17 are computed exactly as before, since the helper asks the same two questions in the same order.

Inside the loop, after the three existing routes, I add the direct check. I inflate a fresh root with the plain LayoutInflater, which gives views that carry the layout tags but no binding yet. I then ask the owning mapper for getDataBinder(null, fresh, id) and expect the same fully qualified class name as the three routes. I deliberately do not reuse inflated.getRoot() here. That root already has a binding attached, and building a second binding on it would probably skip mapping the views. For the v26 layouts the fresh root is inflated from the same resource DataBindingUtil used, so its tag and the expected BindingV26Impl name stay consistent.

Two more assertions in the loop sharpen what is already there rather than loosen it. The existing bind check compares class names only. I add assertSame checks that getBinding on the inflated root returns the very same instance, and that a second bind returns it too, so a route that quietly creates a fresh binding would fail. For the two v26 layouts I also require the owning mapper, not just the merged one, to resolve the "layout-v26/" tag to the same id.

The loop also gains a negative case. When a layout is owned by surveys, the app mapper did not map its plain tag, so it does not know the layout, and asking it to bind by id should give null. I only assert this direction. A layout both modules claim is filed under app, so I cannot claim that surveys returns null for every app layout.

In the wrong-tag test, the merged mapper is checked with a root tagged "layout/item_partial_0" against activity_home and polls_search_activity. For activity_home the message is pinned to "The tag for activity_home is invalid. Received: layout/item_partial_0". I add a loop over both ids that finds the owner and asserts it is not null. It then compares the owner's message with the merged mapper's message for the same root. A small rejection helper returns the message of the IllegalArgumentException or fails. So for activity_home both sides must yield that exact string, and for polls_search_activity both must yield the same "The tag for polls_search_activity is invalid…" text. Comparing the two messages avoids duplicating a second full literal and still pins the surveys side to whatever the merged mapper says. In the same loop a separate, never-tagged FrameLayout must make the owner throw a RuntimeException with "view must have a tag", mirroring the merged case that follows. I use a separate view because the shared root is set to a null tag only further down.

Further down, the merged mapper already gives 0 for "layout/custom_toast_0" and for a null tag. I extend that to both module mappers: 0 for the same tag, 0 for null, and null from getDataBinder for a custom_toast root inflated without data binding. That shows a plain layout is unknown to every mapper, not merely filtered out by the merger.

For property names, the current lines pin ids 0 to 5 on the merged mapper: "_all", "homeinfo", "size", "challenges", "publicinfo" and then null. I add a loop for i from 0 up to and including br.length. It asserts that app.convertBrIdToString(i) equals the merged result, so id 5 must be null in the app mapper as well. The surveys mapper already answers null for 1 and stays as it is. My expectation that the app mapper knows every one of these names rests on the app module's BR probably covering its dependencies. That is the part I would double-check if the loop ever fails.

In the qualifier test the v26 loop currently shows that a plainly tagged root binds to the plain BindingImpl through the merged mapper. It also shows that the v26 tag resolves to the same id there. The obvious missing half is the v26 tag itself. I add a fresh FrameLayout tagged "layout-v26/" + name + "_0" and expect camel(name) + "BindingV26Impl" from the merged mapper. I also require the owner to resolve the v26 tag to the id and to build the plain BindingImpl for another fresh, plainly tagged root. I use fresh roots because the shared root already carries a binding from the merged check just above, and I do not want my new checks to depend on that state.

An alternative would be a separate parallel test that iterates layouts a second time just for module mappers. That would duplicate the camel, v26 and package logic and drift from the counted classification. Folding the checks into the same loop and the same owner helper keeps one definition of ownership and one expected class name per layout.

Take view_fingerprint_pass_recheck as an example, assuming the app owns it. Today it is only checked through DataBindingUtil, against "com.caltemex.databinding.ViewFingerprintPassRecheckBindingV26Impl". After the change the app mapper itself must build that class from a freshly inflated root and map "layout-v26/view_fingerprint_pass_recheck_0" to its id. In the qualifier test a v26-tagged root must yield ViewFingerprintPassRecheckBindingV26Impl. For custom_toast today only merged.getLayoutId("layout/custom_toast_0") is checked to be 0. Now app and surveys must also give 0, and both must return null when asked to bind its root.

Nothing is removed or relaxed. The existing assertions, messages and counts stay exactly where they are, and every new assertion adds a stricter condition. The only imports needed, assertSame and assertNotNull, come from the existing static import of Assert.*.

@@ -37,6 +37,12 @@
      */
     private final DataBinderMapper merged = new DataBinderMapperImpl();
 
+    /** The app module's own mapper, asked first when a layout is filed under a module. */
+    private final DataBinderMapper app = new com.caltemex.DataBinderMapperImpl();
+
+    /** The surveys module's own mapper. */
+    private final DataBinderMapper surveys = new net.cyritro.dynsurveys.DataBinderMapperImpl();
+
     private static LayoutInflater inflater() {
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
@@ -51,10 +57,30 @@
         return sb.toString();
     }
 
+    /**
+     * The module mapper that claims the plain tag of a layout, or null if neither does. The app
+     * mapper is asked first, so a layout both claim belongs to the app.
+     */
+    private DataBinderMapper owner(String name, int id) {
+        String tag = "layout/" + name + "_0";
+        if (app.getLayoutId(tag) == id) return app;
+        if (surveys.getLayoutId(tag) == id) return surveys;
+        return null;
+    }
+
+    /** The message of the IllegalArgumentException the mapper throws for the root; fails if none. */
+    private static String rejection(DataBinderMapper mapper, View root, int id) {
+        try {
+            mapper.getDataBinder(null, root, id);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("no rejection for " + root.getTag());
+        return null;
+    }
+
     @Test
     public void everyLayoutOfBothMappersBindsToItsBinding() throws Exception {
-        DataBinderMapper app = new com.caltemex.DataBinderMapperImpl();
-        DataBinderMapper surveys = new net.cyritro.dynsurveys.DataBinderMapperImpl();
         // The two layouts expected to bind to their V26 implementation class instead of the plain
         // BindingImpl.
         List<String> v26 = Arrays.asList("fragment_challenge_unique_answer", "view_fingerprint_pass_recheck");
@@ -63,17 +89,17 @@
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName(), tag = "layout/" + name + "_0";
             int id = f.getInt(null);
+            // A mapper that does not know a tag gives a different id, such as 0; a layout that
+            // neither module claims is skipped.
+            DataBinderMapper own = owner(name, id);
+            if (own == null) continue;
             String pkg;
-            // A mapper that does not know a tag gives a different id, such as 0. The app mapper is
-            // asked first, so a layout both claim counts for the app.
-            if (app.getLayoutId(tag) == id) {
+            if (own == app) {
                 appCount++;
                 pkg = "com.caltemex.databinding.";
-            } else if (surveys.getLayoutId(tag) == id) {
+            } else {
                 surveysCount++;
                 pkg = "net.cyritro.dynsurveys.databinding.";
-            } else {
-                continue;
             }
             assertEquals(id, merged.getLayoutId(tag));
             // For example, view_fingerprint_pass_recheck, if the app mapper claims it, expects the
@@ -86,6 +112,16 @@
             assertEquals(name, expected, inflated.getClass().getName());
             assertEquals(expected, DataBindingUtil.bind(inflated.getRoot()).getClass().getName());
             assertEquals(expected, DataBindingUtil.setContentView(activity, id).getClass().getName());
+            // The same instance stays attached to its root and is handed back on a second bind.
+            assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+            assertSame(inflated, DataBindingUtil.bind(inflated.getRoot()));
+            // The owning module's mapper, asked directly for a fresh, unbound root, agrees with
+            // the merged one, and a v26 layout's alternate tag resolves there too.
+            View fresh = inflater().inflate(id, null, false);
+            assertEquals(name, expected, own.getDataBinder(null, fresh, id).getClass().getName());
+            if (v26.contains(name)) assertEquals(id, own.getLayoutId("layout-v26/" + name + "_0"));
+            // A surveys layout is unknown to the app mapper by id as well as by tag.
+            if (own == surveys) assertNull(name, app.getDataBinder(null, inflater().inflate(id, null, false), id));
         }
         // Exact counts catch a layout dropping out of a mapper or moving to the other.
         assertEquals(135, appCount);
@@ -109,6 +145,21 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("The tag for polls_search_activity is invalid"));
         }
+        // The module mapper that owns each layout rejects the foreign tag with the same message,
+        // and fails the same way for a root without any tag.
+        View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int id : new int[] {R.layout.activity_home, R.layout.polls_search_activity}) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            DataBinderMapper own = owner(name, id);
+            assertNotNull(name, own);
+            assertEquals(rejection(merged, root, id), rejection(own, root, id));
+            try {
+                own.getDataBinder(null, untagged, id);
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+        }
         // With no tag the mapper fails before any name check; only a RuntimeException with this
         // message is required.
         root.setTag(null);
@@ -124,11 +175,20 @@
 
         assertEquals(0, merged.getLayoutId("layout/custom_toast_0"));
         assertEquals(0, merged.getLayoutId(null));
+        // Neither module mapper knows the plain layout, by tag or by id.
+        View toastRoot = inflater().inflate(R.layout.custom_toast, null, false);
+        for (DataBinderMapper m : new DataBinderMapper[] {app, surveys}) {
+            assertEquals(0, m.getLayoutId("layout/custom_toast_0"));
+            assertEquals(0, m.getLayoutId(null));
+            assertNull(m.getDataBinder(null, toastRoot, R.layout.custom_toast));
+        }
         // BR id 0 is _all; ids 1 to 4 name bindable properties, and id 5 is past the end, so it
         // gives null.
         assertEquals("_all", merged.convertBrIdToString(0));
         String[] br = {"homeinfo", "size", "challenges", "publicinfo", null};
         for (int i = 0; i < br.length; i++) assertEquals(br[i], merged.convertBrIdToString(i + 1));
+        // The app mapper's own lookup gives the same names, including null past the end.
+        for (int i = 0; i <= br.length; i++) assertEquals(merged.convertBrIdToString(i), app.convertBrIdToString(i));
         assertNull(new net.cyritro.dynsurveys.DataBinderMapperImpl().convertBrIdToString(1));
     }
 
@@ -154,6 +214,17 @@
             root.setTag("layout/" + name + "_0");
             assertEquals(id, merged.getLayoutId("layout-v26/" + name + "_0"));
             assertEquals(camel(name) + "BindingImpl", merged.getDataBinder(null, root, id).getClass().getSimpleName());
+            DataBinderMapper own = owner(name, id);
+            assertNotNull(name, own);
+            assertEquals(id, own.getLayoutId("layout-v26/" + name + "_0"));
+            // Fresh roots keep each new binding from seeing one made before on the same view.
+            View plainRoot = new FrameLayout(RuntimeEnvironment.getApplication());
+            plainRoot.setTag("layout/" + name + "_0");
+            assertEquals(camel(name) + "BindingImpl", own.getDataBinder(null, plainRoot, id).getClass().getSimpleName());
+            // A root carrying the v26 tag binds to the V26 implementation instead.
+            View v26Root = new FrameLayout(RuntimeEnvironment.getApplication());
+            v26Root.setTag("layout-v26/" + name + "_0");
+            assertEquals(camel(name) + "BindingV26Impl", merged.getDataBinder(null, v26Root, id).getClass().getSimpleName());
         }
     }
 }
